The time-of-day window checks in the shared utility class repeat themselves. Both the "is now between these two times" check and the "is now past this time" check turn the current moment into an HH:mm time and parse their bounds inline. The between-check nests three try blocks to do one thing, and both checks wrap plain dates in calendars only to compare them. The checks should read the clock and their bounds one way, in one place, so they cannot drift apart. Every result, including the false returned for unparsable bounds, must stay exactly as it is today.

Three methods make up the time-of-day logic: belongCalendar, isBelong and isPassTime. isBelong creates a SimpleDateFormat with the "HH:mm" pattern. It formats the current moment and parses it back so that "now" lands on the same base day as the parsed bounds. It then parses start and end, each inside its own nested try, and hands the three dates to belongCalendar. isPassTime repeats the formatter creation and the format-then-parse trick with its own "HH:mm" literal. It then compares the two dates through a pair of Calendar objects built inline.

The duplication is real, and it is the risky kind. The normalisation that makes these comparisons correct lives in two copies. If one copy moved to seconds, or to a different base day, the two checks would silently disagree about what time it is. The pattern string appears twice as a bare literal. The nested tries in isBelong add three levels of indentation and two unused null initialisers (`Date startTime = null`, `Date endTime = null`). Every failure path in them ends in the same `return false`.

The Calendar wrapping is also unnecessary. belongCalendar copies each Date into a fresh Calendar with setTime and then calls after and before. Calendar.after only returns true for another Calendar whose millisecond time is smaller, and setTime carries the Date's milliseconds over unchanged. So `date.after(begin)` is exactly `nowTime.after(startTime)`, and the same holds for before and for the single comparison in isPassTime. Null arguments behave the same way too: Calendar.setTime(null) throws NullPointerException, and so does Date.after(null) or calling after on a null Date.

My plan is to give the pattern one private constant. I add a private helper that returns the current minute as a Date, using the format-and-parse-back trick with that pattern. I add a second private helper that parses an HH:mm string with the same pattern. isBelong becomes a single try around `belongCalendar(currentTimeOfDay(), parseTimeOfDay(start), parseTimeOfDay(end))`, with one catch of Exception that prints the stack trace and returns false. isPassTime becomes `currentTimeOfDay().after(parseTimeOfDay(end))` inside its existing try. belongCalendar compares the Dates directly.

I considered keeping one shared SimpleDateFormat and passing it into both helpers, the way the current code reuses a local sdf. That would make the call sites noisier. It also invites someone to later hoist it into a static field, and SimpleDateFormat is not thread-safe, while isPassTime and isBelong are probably called from services and receivers as well as UI code. Creating a formatter per parse costs little here. Every instance built from the same pattern uses the same default time zone and the same base day, so dates from separate instances still compare consistently. I also considered folding isPassTime into belongCalendar with an open upper bound. That would bend a clearly named method into a second meaning for a one-line comparison, so I leave isPassTime as its own method.

Evaluation order has to be preserved, and it is. In isBelong the original reads the clock first, then parses start, then end. Java evaluates method arguments left to right, so the new call does the same. In isPassTime the receiver `currentTimeOfDay()` is evaluated before the argument `parseTimeOfDay(end)`, which again matches the original order of nowTime then endTime. This matters only around a minute boundary, but it costs nothing to keep.

Exceptions need care, because the two methods catch differently today. isBelong catches Exception at every level, so a null or malformed bound yields false, and that stays. isPassTime catches only ParseException, so `isPassTime(null)` currently throws the NullPointerException from SimpleDateFormat.parse. I keep that narrower catch, so the helper declares `throws ParseException` and a null end still propagates as before. The only observable difference is logging. Today a start bound that fails to parse returns false from the middle catch without printing anything. With a single catch it prints the stack trace like the other two failure paths do. The return value is unchanged, and a printed trace is not something callers depend on.

A worked example: call isBelong("08:00", "22:00") at 12:30:45. Before and after, "now" becomes 12:30 on the base day. start becomes 08:00 and end becomes 22:00 on that day, and 12:30 is strictly between them, so the result is true. At exactly 22:00:10 the current minute normalises to 22:00, which is not before end, so both versions return false. For isBelong("8am", "22:00"), parsing "8am" reads the hour and then fails to find the colon, so a ParseException is thrown. The old code returns false from the middle catch and the new code returns false from its only catch.

For isPassTime("22:00") at 22:00:59, both versions normalise now to 22:00. Date.after is strict, so the result is false, just as Calendar.after returned false for equal times. At 22:01 the result is true. A malformed end such as "22h" throws ParseException, which is printed, and the method falls through to `return false` in both versions.

The existing comments need light touching. The comment inside isBelong that explains formatting now and parsing it back should still describe the behaviour, but the mechanism now lives in the helper, so I reword it around the shared base day and keep the 08:00–22:00 example. The comment in isPassTime that says it uses the same normalisation as isBelong becomes literally true, since both now call the same helper. The comment at the top of belongCalendar about exclusive bounds and HH:mm dates remains accurate. I keep the Chinese comment about the start-and-end check above the new return, and I move the "current time" comment into the new helper.

Nothing outside these methods has to change. belongCalendar, isBelong and isPassTime keep their public signatures. The new helpers and the constant are private. The Calendar import stays because install-day rounding and isNewDay still use it. The ParseException import stays because isPassTime and the helpers use it, and SimpleDateFormat is still used by getDayCode. Callers elsewhere, such as the scheduling code that probably drives pop-ups by time window, see identical results.

A test should pin down the boundary behaviour rather than the implementation. With a controllable clock, or by comparing against a value computed from the same pattern, it should check that isBelong is false at exactly the start and exactly the end minute and true strictly inside. It should check that an unparsable start or end, and a null bound, give false. It should check that isPassTime is false at the end minute and true one minute later, and that isPassTime(null) still throws NullPointerException. belongCalendar can be tested directly with three Dates, including equal values on either bound.

@@ -74,6 +74,9 @@
  */
 public class CleanToolUtils {
 
+    // Pattern shared by the time-of-day window checks.
+    private static final String TIME_OF_DAY_PATTERN = "HH:mm";
+
     // 添加桌面快捷键
     public static void addShortIcon(Context context, String name, int icon, Intent intent) {
         // Before Android O the launcher is asked through a broadcast. From O onward the pin
@@ -122,19 +125,8 @@
     public static boolean belongCalendar(Date nowTime, Date startTime, Date endTime) {
         // Both bounds are exclusive, so a time equal to the start or the end returns false.
         // isBelong passes dates parsed from HH:mm, so only the time of day is compared.
-        Calendar date = Calendar.getInstance();
-        date.setTime(nowTime);
-
-        //设置开始时间
-        Calendar begin = Calendar.getInstance();
-        begin.setTime(startTime);
-
-        //设置结束时间
-        Calendar end = Calendar.getInstance();
-        end.setTime(endTime);
-
         //处于开始时间之后，和结束时间之前的判断
-        return date.after(begin) && date.before(end);
+        return nowTime.after(startTime) && nowTime.before(endTime);
     }
 
 
@@ -389,30 +381,11 @@
     }
 
     public static boolean isBelong(String start, String end) {
-
-        //获取当前时间
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
         try {
-            // Formatting now as HH:mm and parsing it back puts all three dates on the same base
-            // day, so only hours and minutes are compared. For 08:00–22:00 the result is true at
-            // 12:30 and false at exactly 08:00 or 22:00. A bound that cannot be parsed returns
-            // false.
-            Date nowTime = sdf.parse(sdf.format(new Date()));
-            Date startTime = null;
-            try {
-                startTime = sdf.parse(start);
-
-                Date endTime = null;
-                try {
-                    endTime = sdf.parse(end);
-                    return belongCalendar(nowTime, startTime, endTime);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return false;
-                }
-            } catch (Exception e) {
-                return false;
-            }
+            // The current minute and both bounds are read as HH:mm on the same base day, so only
+            // hours and minutes are compared. For 08:00–22:00 the result is true at 12:30 and
+            // false at exactly 08:00 or 22:00. A bound that cannot be parsed returns false.
+            return belongCalendar(currentTimeOfDay(), parseTimeOfDay(start), parseTimeOfDay(end));
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -490,28 +463,32 @@
     }
 
     public static boolean isPassTime(String end) {
-
-        //获取当前时间
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
         try {
             // Uses the same HH:mm normalisation as isBelong. Returns true only when the current
             // minute is strictly later than end, so at exactly end, or when parsing fails, it
             // returns false.
-            Date nowTime = sdf.parse(sdf.format(new Date()));
-            Date endTime = sdf.parse(end);
-
-            Calendar date = Calendar.getInstance();
-            date.setTime(nowTime);
-
-            Calendar end2 = Calendar.getInstance();
-            end2.setTime(endTime);
-
-            return date.after(end2);
-
+            return currentTimeOfDay().after(parseTimeOfDay(end));
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * The current minute as a Date on the same base day that parseTimeOfDay uses, e.g. 12:30:45
+     * becomes 12:30, so it can be compared with parsed bounds.
+     */
+    private static Date currentTimeOfDay() throws ParseException {
+        //获取当前时间
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_OF_DAY_PATTERN);
+        return sdf.parse(sdf.format(new Date()));
+    }
+
+    /**
+     * Parses an HH:mm string such as "08:00"; a null time throws NullPointerException.
+     */
+    private static Date parseTimeOfDay(String time) throws ParseException {
+        return new SimpleDateFormat(TIME_OF_DAY_PATTERN).parse(time);
     }
 
     public static boolean isServiceRunning(Context context, String service) {
